The four code boxes on the OTP screen do not behave like a single code field. A blank box adds nothing when the boxes are joined, so a code of fewer than four digits still goes to the service. Clearing a box never moves focus back, and filling the last box leaves the keyboard covering the screen. After a code is rejected, or a fresh one is sent, the old digits stay in the boxes.

Entry should move forward and back naturally. Verification should start only when all four boxes hold a digit. The boxes should be empty and ready whenever a new attempt begins.

Today setupOTPInputs attaches three near-identical TextWatcher instances, one each to inputCode1, inputCode2 and inputCode3. Each one moves focus to the next box when its text, trimmed, is not empty. Nothing happens when a box is emptied, and the fourth box has no watcher at all. The method's own comment says this: box four has no watcher, and clearing a box does not move focus back. Correcting a wrong digit is therefore awkward. The user deletes the digit in box three, the cursor stays there, and to fix box two they have to tap it by hand.

The next button's listener builds sOTP by concatenating the four boxes' raw text. Its comment already admits that a blank box adds nothing, so the code sent can be shorter than four characters. If the boxes hold 1, 2, empty and 4, the value "124" goes to App_SendOTPVerify along with user_mobile. That costs a network round trip, the progress dialog and, most likely, a status 0 reply with "Please Try Again." — all for a mistake the screen could have caught itself.

The two network results that start a new attempt leave the boxes untouched. When App_SendOTPVerify gets status 0, the user sees the warning dialog but the rejected digits are still in the boxes. When App_ResendOTP succeeds with HTTP 200 and status "1" it shows "OTP sent", but the digits typed for the old code remain. In both cases the user has to clear four boxes by hand before typing the new code.

I want the four boxes to act as one field. I collect them into an inputCodes array right after the findViewById calls. That lets one loop in setupOTPInputs install the same watcher on every box, replacing three copies of the same anonymous class with one that knows its index. For a box that gains non-blank text, the watcher focuses the next box. For the last box it hides the soft keyboard instead, through InputMethodManager, so the next button is in view once the code is complete. For a box that goes from having text to being empty (before greater than zero and trimmed text empty), it moves focus to the previous box and puts the cursor after that box's text. Deleting digits then walks backwards through the boxes one press at a time, which is the same rhythm as typing forwards.

The watcher cannot catch backspace pressed in a box that is already empty, because the text does not change. For that case I add an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN when the box is empty and is not the first. It clears the previous box and focuses it. Some soft keyboards probably do not deliver key events for backspace, but that is acceptable here: the watcher path still covers the common case of deleting a digit, so the key listener is only an extra on keyboards that send the event. The listener returns true only when it handles the key, so every other key still reaches the EditText.

Clearing boxes from code would set off the watchers' move-back logic. Clearing all four in order would bounce focus around, and clearing the previous box from the key listener would move focus one box too far. A clearingOTP flag makes the watchers return early while text is being set programmatically. Both the key listener and the new clearOTPInputs helper set it around their setText calls and reset it straight after. Everything runs on the main thread, so a plain boolean is enough.

Checking completeness before sending is done in the click listener. findFirstEmptyBox returns the first box whose trimmed text is empty, or null when all four hold something. If it finds a box, the listener shows a short toast asking for the 4 digit OTP, moves focus to that box and returns without checking the network or starting a task. I check each box rather than the length of the joined string. A box that somehow holds two characters next to an empty one would otherwise reach four characters and slip through; the layout probably limits each box to one character, but the per-box check does not depend on that.

getEnteredOTP joins the trimmed text of each box in order. Trimming matters only for a box holding whitespace, which the completeness check already treats as empty, so for digit entry the joined value is exactly what the old concatenation produced. With boxes 5, 6, 7 and 8, both the current code and the new one send "5678" to the service with the same mobile. With boxes 1, 2, empty and 4, the current code sends "124" and waits for the server. The new code sends nothing, shows the toast and puts the cursor in box three.

For the two results that begin a new attempt, I call clearOTPInputs. It empties every box under the flag and then focuses the first box with its cursor in place. On the resend path this happens only in the branch that shows "OTP sent". The null and error branches leave the boxes as they are, because no new code exists in those cases. On the verify path it happens just before the status 0 warning dialog. The successful branches that start SetPINActivity or PinVerificationActivity, and the 401 toast, keep their current behaviour.

I considered a simpler alternative: keep the three watchers, add a fourth, and add a clearing branch to each. That would quadruple the duplication, and every later change would have to be made four times. The array plus an index captured in the loop keeps the focus rules in one place. The individual fields inputCode1 to inputCode4 stay as they are, so nothing that refers to them by name is affected. The intent extras, the request fields and the endpoints do not change. UserLogin and RegOTPSendActivity start this screen with the same extras as before.

There are a few edge cases. The first box never moves focus back, because its index is zero, and backspace in an empty first box falls through to the EditText. When text is restored after a configuration change, the watchers fire as if the user had typed, so focus ends at the last restored box or the keyboard hides. That matches what the old forward-only watchers did for boxes one to three. A typed space still does not advance focus, because the trim check from the old watcher is kept.

Several comments become false and must be fixed: the class header, which says the next button simply joins and runs the task, the comment on the join, the setupOTPInputs description, the comment above its call in onCreate, and the status 0 comment. The other comments keep their meaning. Two new imports are needed, KeyEvent and InputMethodManager.

A test should pin down several things. With one box blank, pressing next starts no task and focuses the first blank box. With four digits, the joined value goes out unchanged. Deleting the digit in box three moves focus to box two with the cursor at its end. Backspace in an empty box four clears box three and focuses it. Filling box four hides the keyboard. After a status 0 reply or a successful resend, all four boxes are empty and box one has focus, with focus not left on some other box because the flag suppressed the watchers.

@@ -1,8 +1,9 @@
 /*
  * Verifies the code the user types into four boxes for the mobile number passed in by the previous
  * screen, and can ask the service to send a new one. onCreate reads user_mobile, OTP_code and
- * whichActivity from the intent extras. The next button joins the boxes and runs
- * App_SendOTPVerify, and the resend link runs App_ResendOTP. Both tasks post form data to the
+ * whichActivity from the intent extras. The next button joins the boxes and, once all four hold
+ * a digit, runs App_SendOTPVerify, and the resend link runs App_ResendOTP. The boxes are cleared
+ * after a fresh code is sent or a code is rejected. Both tasks post form data to the
  * service, show the shared mProgressDialog while they run, and take their status fields from the
  * last element of the returned JSON array. A verified code leads to SetPINActivity or
  * PinVerificationActivity, depending on the returned pin status.
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 public class OTPVerificationActivity extends AppCompatActivity {
 
     private EditText inputCode1, inputCode2, inputCode3, inputCode4;
+    /** The four boxes in typing order; focus moves along this array. */
+    private EditText[] inputCodes;
+    /** Set while the boxes are cleared in code, so the watchers do not move focus back. */
+    private boolean clearingOTP;
 /**
  * Filled from the intent extras and left null when there are none; App_ResendOTP overwrites
  * OTP_code with the code the service returns.
@@ -78,6 +85,7 @@
         inputCode2 = findViewById(R.id.inputCode2);
         inputCode3 = findViewById(R.id.inputCode3);
         inputCode4 = findViewById(R.id.inputCode4);
+        inputCodes = new EditText[]{inputCode1, inputCode2, inputCode3, inputCode4};
         btn_next = findViewById(R.id.btn_next);
         txt_resendotp = findViewById(R.id.txt_resendotp);
 
@@ -85,9 +93,15 @@
             @Override
             public void onClick(View v) {
 
-                // Joins the boxes in order, e.g. 1, 2, 3 and 4 give 1234; a blank box adds
-                // nothing, so the code sent can be shorter than four characters.
-                String sOTP= inputCode1.getText().toString()+inputCode2.getText().toString()+inputCode3.getText().toString()+inputCode4.getText().toString();
+                // A code with a blank box is not sent; focus goes to the first blank box instead.
+                EditText emptyBox = findFirstEmptyBox();
+                if (emptyBox != null) {
+                    Toast.makeText(OTPVerificationActivity.this, "Please enter the 4 digit OTP", Toast.LENGTH_SHORT).show();
+                    moveFocusTo(emptyBox);
+                    return;
+                }
+                // Joins the boxes in order, e.g. 1, 2, 3 and 4 give 1234.
+                String sOTP = getEnteredOTP();
 
                 if (isNetworkAvailable()) {
                     // The mobile from the extras goes with the typed code; the service's reply
@@ -110,7 +124,7 @@
                 }
             }
         });
-                // Sets up the automatic focus moves before the user starts typing.
+                // Sets up the automatic focus moves, forward and back, before the user starts typing.
                 setupOTPInputs();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.otp_verification);
@@ -147,70 +161,102 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * Moves focus forward one box once a box holds non-blank text; box four has no watcher, and
-     * clearing a box does not move focus back.
+     * Treats the four boxes as one code field: a box that gets non-blank text moves focus to the
+     * next box, and the last box hides the keyboard instead; a box that is emptied moves focus back
+     * to the previous box, and backspace in an empty box clears the previous box and moves there.
      */
     private void setupOTPInputs() {
-        inputCode1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // trim stops a typed space from advancing focus.
-                if (!s.toString().trim().isEmpty()) {
-                    inputCode2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        inputCode2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!s.toString().trim().isEmpty()) {
-                    inputCode3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        inputCode3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!s.toString().trim().isEmpty()) {
-                    inputCode4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        for (int i = 0; i < inputCodes.length; i++) {
+            final int index = i;
+            inputCodes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    if (clearingOTP) {
+                        return;
+                    }
+                    // trim stops a typed space from advancing focus.
+                    if (!s.toString().trim().isEmpty()) {
+                        if (index < inputCodes.length - 1) {
+                            inputCodes[index + 1].requestFocus();
+                        } else {
+                            hideKeyboard(inputCodes[index]);
+                        }
+                    } else if (before > 0 && index > 0) {
+                        // Deleting a digit steps back, so repeated backspace walks through the boxes.
+                        moveFocusTo(inputCodes[index - 1]);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            inputCodes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box removes the digit in the box before it.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && inputCodes[index].getText().length() == 0) {
+                        clearingOTP = true;
+                        inputCodes[index - 1].setText("");
+                        clearingOTP = false;
+                        moveFocusTo(inputCodes[index - 1]);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /** Returns the first box whose trimmed text is empty, or null when all four hold something. */
+    private EditText findFirstEmptyBox() {
+        for (EditText box : inputCodes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the trimmed text of the boxes in order; a blank box adds nothing. */
+    private String getEnteredOTP() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : inputCodes) {
+            otp.append(box.getText().toString().trim());
+        }
+        return otp.toString();
+    }
+
+    /** Empties every box and puts focus back on the first one, ready for a new code. */
+    private void clearOTPInputs() {
+        clearingOTP = true;
+        for (EditText box : inputCodes) {
+            box.setText("");
+        }
+        clearingOTP = false;
+        moveFocusTo(inputCodes[0]);
+    }
+
+    /** Focuses the box and puts the cursor after its text, so backspace removes that text. */
+    private void moveFocusTo(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /** Hides the soft keyboard once the last box is filled, leaving the next button in view. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Sends a new OTP to the same mobile through the call that sent the first one. */
@@ -289,6 +335,8 @@
                 // Reached only with HTTP 200 and status 1; for example, 200 with status 0 gives
                 // the error toast.
                 Toast.makeText(OTPVerificationActivity.this, "OTP sent", Toast.LENGTH_SHORT).show();
+                // Digits typed for the old code no longer apply.
+                clearOTPInputs();
             } else {
                 Toast.makeText(OTPVerificationActivity.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
             }
@@ -408,7 +456,9 @@
 
                     }
                 else if ("0".equals(ApplyStatus)) {
-                    // Status 0 keeps the user on this screen with a retry warning.
+                    // Status 0 keeps the user on this screen with a retry warning and empty boxes
+                    // for the next try.
+                    clearOTPInputs();
                     new SweetAlertDialog(OTPVerificationActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Please Try Again.")
                             .setContentText("")
